The decoder only ever picks a subsampling factor from the requested size. Nothing stops it from producing a bitmap that is larger than the renderer can take. A full image, or a slice mapped at a high zoom, can decode to sides well beyond a GPU texture limit or a sensible memory budget. Callers need a way to set a maximum length for the longest side of any bitmap the decoder returns, for full images and slices alike. Without a cap, every decoder behaves exactly as it does today.

Today both getBitmap overloads reduce the request to one number. For a full image, calculateSampleSize floors the exact factor from calculateExactSample, with a minimum of 1. For a slice, calculateImageSlice maps the target into image pixels, and the factor comes from the source slice size with limitSize forced to true. That factor then goes straight to decodeAsBitmap. Nothing checks how large the result will be. The floor means the decoded bitmap is never smaller than the request, so asking for a big output on a big image gives a big bitmap. Nothing in the class can bound that.

The subclass parameter is called textureSlice, so these bitmaps probably end up as textures. Textures have a hard maximum side length, so the missing bound matters. The sizing math lives in this class, and it is the only place that knows both the image size and the region being decoded. That makes it the right place for a cap. Putting it in each decoder would repeat the same arithmetic in every subclass.

I will keep a volatile int for the cap. Its default is a public constant, NO_SIDE_LIMIT, equal to Integer.MAX_VALUE, so existing decoders behave exactly as before. A public setter and getter are marked @AnyThread, because configuration usually happens on the UI thread while decoding happens on a worker; that is why the field is volatile. The setter rejects values below 1 with an IllegalArgumentException. A cap of zero or less has no meaningful result and would only turn into a division problem later.

The core is a private helper, limitSampleSize. It takes the factor already computed plus the width and height, in image pixels, of the region that will be decoded. If the longest side divided by the factor already fits under the cap, the factor is returned unchanged. Otherwise the smallest factor that fits is the ceiling of the longest side over the cap. The result is never lower than the factor computed before, so a cap can only shrink the output and never enlarge it.

I round the needed factor up to the next power of two instead of using the exact ceiling. Platform decoders probably hand the factor to BitmapFactory, which may round inSampleSize down to a power of two. A factor of 3 could then silently become 2 and exceed the cap again. For the same reason, the fit check divides by Integer.highestOneBit of the existing factor, not by the factor itself. An existing factor of 3 on a side of 5000 with a cap of 2048 passes a naive check, since 5000 / 3 is about 1667. After rounding down to 2, though, the result would be 2500. With the stricter check, the helper returns max(3, 4) = 4.

The returned value is either the power of two itself or the old factor. When the old factor wins, its highest bit is at least that power of two. Either way the cap holds whether the subclass uses the factor as given or rounds it down. Using the exact ceiling would be slightly sharper for decoders that honour arbitrary factors, but it would break the guarantee for the common one.

For full images the region is simply getSize(), so getBitmap(int, int, boolean, DrawableState) reads the size once and passes its width and height along. getSize() is already called inside calculateExactSample for every request, so it is probably cheap to call once more.

Slices need the real extent of the decoded region, not the whole image. The pooled MultiRect from calculateImageSlice has that extent, but this class only uses obtain, offset, scaleSize, setLimits and recycle on it. I do not want to depend on accessors I have not used here. Instead, a second helper, limitSliceSampleSize, repeats the mapping on plain floats. It shifts the target by the source origin, multiplies by the same calculateExactSample scale, and clamps to zero and to the image width and height. That matches what the comment in calculateImageSlice describes, and it leaves the pooled rect alone, so the recycle contract stays intact. One caveat remains: a subclass that overrides calculateImageSlice with a different mapping would get a cap based on the default mapping. That still has to be checked if such an override exists.

Edge cases follow from the clamping. A target outside the image on both axes gives a zero or negative extent, and the helper returns the factor untouched, because the decoder decodes nothing meaningful there anyway. A degenerate source slice of zero size makes the scale infinite. Shifted, multiplied and clamped, that can turn into NaN. The check written as not-greater-than-zero also catches NaN and returns early. Such a request already yields Integer.MAX_VALUE from calculateSampleSize, so the cap adds nothing there. Because the clamped extent never exceeds the image size, the ceiling cannot overflow and the power-of-two shift stays in range for any real image.

Here is a full-image example. An 8000x6000 image requested at 4000x3000 with limitSize gives an exact factor of 6000 / 3000 = 2. Both today and without a cap, the factor is 2 and the bitmap is 4000x3000. With a cap of 2048, 8000 / 2 = 4000 exceeds the cap. The ceiling of 8000 / 2048 is 4, which is already a power of two, so the factor becomes 4 and the bitmap is 2000x1500.

Here is a slice example. A 2000x2000 image, a 500x500 source slice and a target of (0, 0, 500, 500) give a scale of 4. The slice covers 2000x2000 image pixels, and calculateSampleSize gives 4, so the result is 500x500 today. With a cap of 256, 2000 / 4 = 500 is too large. The ceiling of 2000 / 256 is 8, the factor becomes 8, and the slice decodes to 250x250.

The class comment gets a sentence saying that an optional cap on the longest side can raise the factor further. The comment above the slice decode still holds, because the slice is still recycled right after decoding. Callers see only two visible changes: the new setter, getter and constant, and smaller bitmaps once a cap is set. decodeAsBitmap keeps its signature, so NativeSupportedDecoder compiles as before and receives the same factors while no cap is configured.

Tests should cover several cases. Without a cap, full-image and slice factors are unchanged. With a cap, the longest decoded side, divided by highestOneBit of the returned factor, never exceeds the cap. An existing factor that is not a power of two gets raised when its rounded-down value would overflow the cap. A slice partly outside the image is measured by its clamped part only. Finally, the setter rejects 0 and negative values.

@@ -21,9 +21,18 @@
  * from a source slice to a target rect, becomes an integer subsampling factor and, for slices, a
  * rectangle in image pixels. Both are handed to the subclass's decodeAsBitmap. All of this math
  * starts from getSize(), so a subclass must be able to report its image size before bitmaps are
- * requested.
+ * requested. An optional cap on the longest decoded side can raise the factor further, so that no
+ * returned bitmap exceeds, for example, the maximum texture size.
  */
 public abstract class RasterDecoder extends Decoder {
+
+    /**
+     * Value of the longest-side cap that means no cap at all. This is the default.
+     */
+    public static final int NO_SIDE_LIMIT = Integer.MAX_VALUE;
+
+    private volatile int maxDecodedSideLength = NO_SIDE_LIMIT;
+
     @AnyThread
     public RasterDecoder(@NonNull Resources res, int resId) {
         super(res, resId);
@@ -38,7 +47,13 @@
     @WorkerThread
     @Override
     public Bitmap getBitmap(int requestedWidth, int requestedHeight, boolean limitSize, @Nullable DrawableState stateSet) {
-        return decodeAsBitmap(null, calculateSampleSize(requestedWidth, requestedHeight, limitSize));
+        ImageSize imageInputSize = getSize();
+        int sampleSize = limitSampleSize(
+                calculateSampleSize(requestedWidth, requestedHeight, limitSize),
+                imageInputSize.width,
+                imageInputSize.height
+        );
+        return decodeAsBitmap(null, sampleSize);
     }
 
     @Nullable
@@ -48,10 +63,12 @@
         // The slice is a pooled MultiRect that is recycled right after decoding, so decodeAsBitmap
         // must not keep a reference to it.
         MultiRect slice = calculateImageSlice(sourceSlice, targetSlice);
-        Bitmap resultBitmap = decodeAsBitmap(slice, calculateSampleSize(
-                Math.round(sourceSlice.width()),
-                Math.round(sourceSlice.height()),
-                true));
+        int sampleSize = limitSliceSampleSize(
+                calculateSampleSize(Math.round(sourceSlice.width()), Math.round(sourceSlice.height()), true),
+                sourceSlice,
+                targetSlice
+        );
+        Bitmap resultBitmap = decodeAsBitmap(slice, sampleSize);
         slice.recycle();
         return resultBitmap;
     }
@@ -81,6 +98,31 @@
     @Override
     public boolean isVector() {
         return false;
+    }
+
+    /**
+     * Caps the longest side of every bitmap this decoder returns, for example to the maximum
+     * texture size of the GPU. When a request would decode to a larger bitmap, the subsampling
+     * factor is raised to the next power of two that keeps both sides within the cap. Pass
+     * {@link #NO_SIDE_LIMIT} to remove the cap again.
+     *
+     * @param maxSideLength the longest allowed side in pixels, at least 1.
+     */
+    @AnyThread
+    public void setMaxDecodedSideLength(@IntRange(from = 1) int maxSideLength) {
+        if (maxSideLength < 1) {
+            throw new IllegalArgumentException("maxSideLength must be at least 1, but was " + maxSideLength);
+        }
+        maxDecodedSideLength = maxSideLength;
+    }
+
+    /**
+     * @return the longest allowed side of a decoded bitmap in pixels, {@link #NO_SIDE_LIMIT} if there is no cap.
+     */
+    @AnyThread
+    @IntRange(from = 1)
+    public int getMaxDecodedSideLength() {
+        return maxDecodedSideLength;
     }
 
     @IntRange(from = 1)
@@ -91,6 +133,42 @@
         // 1000x750 gives factor 4.
         result = (int) Math.max(1.0, Math.floor(calculateExactSample(requestedWidth, requestedHeight, limitSize)));
         return result;
+    }
+
+    @IntRange(from = 1)
+    @AnyThread
+    private int limitSampleSize(@IntRange(from = 1) int sampleSize, float decodedWidth, float decodedHeight) {
+        int maxSideLength = maxDecodedSideLength;
+        float longestSide = Math.max(decodedWidth, decodedHeight);
+        // Nothing to decode, no cap, or already small enough. The check divides by the factor
+        // rounded down to a power of two, because decoders may round it that way.
+        if (!(longestSide > 0) || maxSideLength == NO_SIDE_LIMIT
+                || longestSide / Integer.highestOneBit(sampleSize) <= maxSideLength) {
+            return sampleSize;
+        }
+        // The smallest fitting factor is ceil(longestSide / maxSideLength), raised to the next power
+        // of two so that rounding down cannot break the cap again. For example, a longest side of
+        // 5000 with a cap of 2048 needs at least 3 and gives 4.
+        int neededSampleSize = (int) Math.ceil(longestSide / maxSideLength);
+        int limitedSampleSize = Integer.highestOneBit(neededSampleSize);
+        if (limitedSampleSize < neededSampleSize) {
+            limitedSampleSize <<= 1;
+        }
+        return Math.max(sampleSize, limitedSampleSize);
+    }
+
+    @IntRange(from = 1)
+    @WorkerThread
+    private int limitSliceSampleSize(@IntRange(from = 1) int sampleSize, @NonNull RectF sourceSlice, @NonNull RectF targetSlice) {
+        // Same mapping as calculateImageSlice, clamped to the image, but only the extent is needed
+        // here, so no pooled rect is involved.
+        float scale = calculateExactSample(sourceSlice.width(), sourceSlice.height(), true);
+        ImageSize imageInputSize = getSize();
+        float left = Math.max(0f, (targetSlice.left - sourceSlice.left) * scale);
+        float top = Math.max(0f, (targetSlice.top - sourceSlice.top) * scale);
+        float right = Math.min(imageInputSize.width, (targetSlice.right - sourceSlice.left) * scale);
+        float bottom = Math.min(imageInputSize.height, (targetSlice.bottom - sourceSlice.top) * scale);
+        return limitSampleSize(sampleSize, right - left, bottom - top);
     }
 
     @WorkerThread
